This download service decides three times, in three separate places, what kind of history recording it is handling. Launching the download, the start-time duration report and the success-time duration report each run their own chain of instanceof checks. The file-type-to-metric mapping is written out twice, with only a comment asking people to keep both copies in step. If someone adds a new recording type or renames a key in one place, the start and end reports stop naming the same metric. Each recording type should be recognised once, and its duration key and label defined once. The reported events and the download behaviour must stay exactly as they are today.

The service handles one intent per download. It reads a raw list of recordings and an index into it. It then looks at the element's runtime type to choose how to start the PlaybackDownloader: startCloudDownload for EZCloudRecordFile, startPlayback for EZDeviceRecordFile, and startItalkDownload for ITalkFile. The ITalkFile case goes through the constructor that also takes currentVideoIndex. The service registers itself as the callback. onDownloadStart opens a duration metric whose key depends on the file type, and onSuccess closes it with the same key.

The weakness is that the type decision is spread out. onHandleIntent has a three-way instanceof chain, and it calls fileList.get(currentVideo) afresh for each test. onDownloadStart has its own three-way chain that pairs each type with a key and a Chinese label. onSuccess has a third chain with the same pairs. The comment above onDownloadStart says the keys must be changed together with onSuccess, which admits the duplication. Because the strings are duplicated literals, nothing enforces that rule. If the tf key were changed in one callback only, every TF download would open one metric and close another, and the duration would never be measured. Nothing would fail at compile time, and nothing would visibly fail at run time.

I want each recording type identified in one place, with its metric key and label attached. A small private enum in the service fits this. It has three constants, EZ_CLOUD, TF and ITALK, each holding a durationKey and a durationLabel, plus one static of(Object) that runs the instanceof tests in the current order: cloud, then device, then ITalkFile. It returns null for anything else, including null itself, because instanceof is false for null. All three call sites resolve the kind through this method, and both callbacks read the key and label from it.

I keep the enum as plain data and do not give each constant an abstract start method. The start step depends on more than the kind: the ITalkFile case needs a different constructor with the extra index, and all three need the deviceInfo, list and playing id read from the intent. That context belongs in onHandleIntent. So onHandleIntent resolves the kind once, returns early when it is null, builds the downloader with the right constructor, registers the callback once, and switches on the kind to call the matching start method. The setCallback call is written once instead of three times, and the shared constructor arguments twice instead of three times.

The private enum also changes nothing that other code can see. The component that launches the service only puts extras into an intent aimed at this class. The playback test only checks that the launched component's class name is this service's name. The public className field, the constructor, and the three PlaybackCallback methods keep their signatures. The enum is private, so no outside code can come to depend on it.

The reported events must match exactly. In onDownloadStart, the duration report still passes a null device, a null level, two empty strings, and true, true. In onSuccess it still passes bo, EVENT_LEVEL.INFO, two empty strings, and true, false. Only the key and label arguments now come from the kind instead of literals, and I copy the three literal pairs unchanged into the constants. The attempt counter at INFO level in onDownloadStart stays before the kind lookup, so it still counts every attempt whatever the type. onFailure does not look at the file type and is left alone.

Here is one example. The element at the index is an EZDeviceRecordFile. Today onHandleIntent fails the cloud test, passes the device test, builds the five-argument downloader and calls startPlayback. When the downloader calls back, onDownloadStart reports duration_download_tf_record_stay with its label, and onSuccess reports the same key at INFO. With the new code, of() returns TF, the non-ITalk constructor is used, the switch reaches startPlayback, and both callbacks read TF's durationKey, which is the same string. The calls are identical.

Here is a second example, where the element is something else, such as a String. Today all three instanceof tests fail and nothing is constructed or started. With the new code, of() returns null and onHandleIntent returns before building a downloader, so again nothing starts. If a callback ever arrived with such a video, both versions would skip the duration report. The new code does this through the null check instead of by falling through an else-if chain.

Some edge cases stay as they are on purpose. An empty list or an index out of range still throws from get(), and the existing comment says so. Changing that would be a separate decision and is not part of this refactor. The first-match order is kept inside of(), so an object that somehow satisfied the cloud test and another would still be treated as the cloud type. The raw List type and the reading of currentVideoIndex from the intent are also unchanged. The index is still only passed on for the ITalk kind.

There is one small behavioural improvement. The element is now read once instead of up to three times. For an ArrayList this makes no observable difference. It does mean the kind that picks the start method comes from a single read, not from several reads of the same position.

Some comments need to change. The Javadoc above onDownloadStart that asks for both callbacks to be changed together becomes misleading. I reword it to say that both callbacks take the key and label from the file's kind. The comment in onSuccess about the type checks mirroring onDownloadStart is reworded the same way. The note about the null device and both flags being true stays next to the call it describes. The class header comment still describes the behaviour correctly and needs no change.

I also considered a simpler option: moving the six string literals into private constants and leaving the three instanceof chains in place. That removes the risk of a mistyped key. It does not remove the risk that someone adds a fourth file type to one chain and forgets the others. Only a single resolution point covers both risks, so the enum is worth the few extra lines.

A test should pin down that each of the three file types, passed through onDownloadStart and then onSuccess, produces reports with the same key and label as today, and with the same device, level and flag arguments. The test would probably mock the static reporter. It should also pin down that an unknown element in onHandleIntent constructs no downloader, and that an ITalkFile element reaches startItalkDownload through the constructor that carries currentVideoIndex.

@@ -28,6 +28,39 @@
 public class DownHistoryVideoService extends IntentService implements PlaybackDownloader.PlaybackCallback {
     public static final String className = DownHistoryVideoService.class.getName();
 
+    /**
+     * The kinds of history recording this service can download. Each kind carries the duration
+     * key and label that onDownloadStart opens and onSuccess closes, so the pair lives in one place.
+     */
+    private enum HistoryFileKind {
+        EZ_CLOUD("duration_download_ezcloud_record_stay", "下载ezCloud视频所需时长"),
+        TF("duration_download_tf_record_stay", "下载tf视频所需时长"),
+        ITALK("duration_download_italkbbcloud_record_stay", "下载italkBBCloud视频所需时长");
+
+        private final String durationKey;
+        private final String durationLabel;
+
+        HistoryFileKind(String durationKey, String durationLabel) {
+            this.durationKey = durationKey;
+            this.durationLabel = durationLabel;
+        }
+
+        /**
+         * Checks the cloud type, then the device type, then ITalkFile; the first match wins.
+         * Any other object, including null, gives null.
+         */
+        static HistoryFileKind of(Object video) {
+            if (video instanceof EZCloudRecordFile) {
+                return EZ_CLOUD;
+            } else if (video instanceof EZDeviceRecordFile) {
+                return TF;
+            } else if (video instanceof ITalkFile) {
+                return ITALK;
+            }
+            return null;
+        }
+    }
+
     public DownHistoryVideoService() {
         super("DownHistoryVideoService");
     }
@@ -44,20 +77,28 @@
             int currentVideoIndex = intent.getIntExtra("currentVideoIndex", 0);
             String currentPlayingId = intent.getStringExtra("currentPlayingId");
             if (fileList != null) {
-                // The element is checked against the cloud type, then the device type, then
-                // ITalkFile; the first match wins.
-                if (fileList.get(currentVideo) instanceof EZCloudRecordFile) {
-                    PlaybackDownloader playbackDownloader = new PlaybackDownloader(DownHistoryVideoService.this, deviceInfo, fileList, currentVideo, currentPlayingId);
-                    playbackDownloader.setCallback(this);
-                    playbackDownloader.startCloudDownload();
-                } else if (fileList.get(currentVideo) instanceof EZDeviceRecordFile) {
-                    PlaybackDownloader playbackDownloader = new PlaybackDownloader(DownHistoryVideoService.this, deviceInfo, fileList, currentVideo, currentPlayingId);
-                    playbackDownloader.setCallback(this);
-                    playbackDownloader.startPlayback();
-                } else if (fileList.get(currentVideo) instanceof ITalkFile) {
-                    PlaybackDownloader playbackDownloader = new PlaybackDownloader(DownHistoryVideoService.this, deviceInfo, fileList, currentVideo, currentVideoIndex, currentPlayingId);
-                    playbackDownloader.setCallback(this);
-                    playbackDownloader.startItalkDownload();
+                // The element is read once; its kind picks the constructor and the start method.
+                HistoryFileKind kind = HistoryFileKind.of(fileList.get(currentVideo));
+                if (kind == null) {
+                    return;
+                }
+                PlaybackDownloader playbackDownloader;
+                if (kind == HistoryFileKind.ITALK) {
+                    playbackDownloader = new PlaybackDownloader(DownHistoryVideoService.this, deviceInfo, fileList, currentVideo, currentVideoIndex, currentPlayingId);
+                } else {
+                    playbackDownloader = new PlaybackDownloader(DownHistoryVideoService.this, deviceInfo, fileList, currentVideo, currentPlayingId);
+                }
+                playbackDownloader.setCallback(this);
+                switch (kind) {
+                    case EZ_CLOUD:
+                        playbackDownloader.startCloudDownload();
+                        break;
+                    case TF:
+                        playbackDownloader.startPlayback();
+                        break;
+                    case ITALK:
+                        playbackDownloader.startItalkDownload();
+                        break;
                 }
             }
         }
@@ -85,8 +126,8 @@
     }
 
     /**
-     * The duration key for each file type is the same one onSuccess reports; change both
-     * together.
+     * This callback and onSuccess both take the duration key and label from the file's kind, so
+     * the start and end reports for one file always name the same metric.
      */
     @Override
     public void onDownloadStart(String taskId, IPCameraBo bo, Object video) {
@@ -95,14 +136,11 @@
         SessionManager.getInstance().getDefenseStore().getDownloadingIds().add(taskId);
         // Counts every attempt at INFO level, whatever the file type.
         MetisEventReporter.reportDeviceError(bo, "event_record_download_times", "历史记录视频下载的次数", EVENT_LEVEL.INFO, "", "", false, false);
-        if (video instanceof EZCloudRecordFile) {
+        HistoryFileKind kind = HistoryFileKind.of(video);
+        if (kind != null) {
             // Sent with no device and no level and with both trailing flags true. The matching
             // call in onSuccess sends the device, INFO and true, false.
-            MetisEventReporter.reportDeviceError(null, "duration_download_ezcloud_record_stay", "下载ezCloud视频所需时长", null, "", "", true, true);
-        } else if (video instanceof EZDeviceRecordFile) {
-            MetisEventReporter.reportDeviceError(null, "duration_download_tf_record_stay", "下载tf视频所需时长", null, "", "", true, true);
-        } else if (video instanceof ITalkFile) {
-            MetisEventReporter.reportDeviceError(null, "duration_download_italkbbcloud_record_stay", "下载italkBBCloud视频所需时长", null, "", "", true, true);
+            MetisEventReporter.reportDeviceError(null, kind.durationKey, kind.durationLabel, null, "", "", true, true);
         }
     }
 
@@ -112,14 +150,11 @@
         SessionManager.getInstance().getDefenseStore().getDownloadingIds().remove(taskId);
         // Passing true marks the event as a success for the given path.
         PlaybackDownloader.postDownloadEvent(true, filePath);
-        // The type checks mirror onDownloadStart, so each file type closes the same duration key
-        // it opened.
-        if (video instanceof EZCloudRecordFile) {
-            MetisEventReporter.reportDeviceError(bo, "duration_download_ezcloud_record_stay", "下载ezCloud视频所需时长", EVENT_LEVEL.INFO, "", "", true, false);
-        } else if (video instanceof EZDeviceRecordFile) {
-            MetisEventReporter.reportDeviceError(bo, "duration_download_tf_record_stay", "下载tf视频所需时长", EVENT_LEVEL.INFO, "", "", true, false);
-        } else if (video instanceof ITalkFile) {
-            MetisEventReporter.reportDeviceError(bo, "duration_download_italkbbcloud_record_stay", "下载italkBBCloud视频所需时长", EVENT_LEVEL.INFO, "", "", true, false);
+        // The kind is resolved the same way as in onDownloadStart, so each file type closes the
+        // same duration key it opened.
+        HistoryFileKind kind = HistoryFileKind.of(video);
+        if (kind != null) {
+            MetisEventReporter.reportDeviceError(bo, kind.durationKey, kind.durationLabel, EVENT_LEVEL.INFO, "", "", true, false);
         }
     }
 }
